The Continue button decides between the matching screen and the permission screen using only the camera, audio and storage flags saved in preferences. Those saved flags do not follow what the system currently grants. A user who revokes the camera or microphone in system settings still has all three flags true, so they are sent straight to matching without the access a video call needs. Continue should also confirm that the camera and microphone are really granted right now, and send the user to the permission screen when either is missing.

Once the continue ad closes, a registered user who has finished the questions reaches one check. It ANDs three calls to prefs.getBoolean, for Constants.CAMERA_GRANTED, Constants.AUDIO_GRANTED and Constants.STORAGE_GRANTED, each defaulting to false. If all three are true, the user goes to RVC_PickGenderWithMatchActivity. Otherwise they go to RVC_PermissionActivity. The flags come from AnswerPreferences, which is local storage. Nothing in this screen refreshes them, and they are probably written once by the permission screen after a grant succeeds.

The gap is that Android lets users withdraw a runtime permission at any time in system settings. A saved boolean cannot notice this. After a revocation, every flag still reads true, so the user is routed to matching. The call screens then start without camera or microphone access, even though the permission screen exists to handle exactly that case.

One option is to drop the stored flags and ask the system only. I am keeping the flags as a first condition instead. The order of checks described at the top of the file, the existing default-to-false behaviour and whatever the permission screen writes all stay valid, and the preferences format is left untouched. The new condition only narrows the route to matching: when the flags pass, ContextCompat.checkSelfPermission must also report PackageManager.PERMISSION_GRANTED for Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. I am not writing the result back into the preferences. This screen only reads AnswerPreferences, and changing stored values is a separate concern.

Storage is deliberately left to its stored flag. Which storage permission applies depends on the platform version, and newer versions split or remove the old read permission. A runtime check there could send users to the permission screen forever on devices where no such grant can be given. Camera and microphone mean the same thing on every version, and they are what a video call cannot work without. I am also leaving the Log.e line unchanged. It still reports the three stored flags, which is accurate.

To keep the anonymous callback readable, the combined check goes into its own method that runs against prefs. A small private helper wraps checkSelfPermission so the two permission names read cleanly. The comment above the if currently says all three flags must be true. I am extending it to mention the revoked-grant case. The file header describes routing to matching when all three flags are true, so it also needs to say that the camera and microphone must still be granted. The new imports are android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. AndroidX core comes in with appcompat, which the file already uses.

For edge cases: prefs is set in onCreate before any click can happen, so reading it in the helper is as safe as the current inline reads. If the manifest does not declare one of the two permissions, checkSelfPermission reports it as denied. The user then lands on the permission screen, which is the safe outcome rather than a crash. The registration branch and the unfinished-questions branch do not change. The external ways into this screen only start the activity with no extras, so they are unaffected.

Two examples. Suppose all three flags are stored as true, but the user has since revoked the camera. Today the user reaches RVC_PickGenderWithMatchActivity. With the new check, CAMERA is denied, so the user reaches RVC_PermissionActivity. Now suppose STORAGE_GRANTED is missing, so it reads false. Both today and afterwards, the stored-flag condition fails first and the user reaches RVC_PermissionActivity without the system being asked anything.

A test should pin down that the three-flag condition is still required. Any false flag must still lead to the permission screen even when the system grants everything. It should also check that with all flags true, denying either camera or microphone alone sends the user to the permission screen, and that matching is reached only when both are granted. A robolectric-style shadow application that grants and revokes the two permissions covers all of these cases.

@@ -2,14 +2,17 @@
  * Screen whose two buttons each show an action ad and navigate only inside that ad's onAdClosed
  * callback. The continue path reads AnswerPreferences in a fixed order. An unregistered user goes
  * to registration; a registered user with unfinished questions resumes at the stored question;
- * otherwise the user goes to matching when all three permission flags are true, and to the
- * permission screen when any is not. Back, from the system or ivBack, waits for a back ad to close
+ * otherwise the user goes to matching when all three permission flags are true and the camera and
+ * microphone are still granted by the system, and to the permission screen when any of that fails.
+ * Back, from the system or ivBack, waits for a back ad to close
  * before leaving, and onResume re-applies immersive mode and requests native and banner ads each
  * time.
  */
 package com.chat.randomvideochat.videocall.app.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.chat.randomvideochat.videocall.app.RVC_PermissionActivity;
 import com.chat.randomvideochat.videocall.app.RVC_PickGenderWithMatchActivity;
@@ -76,6 +80,29 @@
         return intent;
     }
 
+    /**
+     * True only when the stored CAMERA_GRANTED, AUDIO_GRANTED and STORAGE_GRANTED flags are all
+     * true and the camera and microphone are still granted by the system. The stored flags do not
+     * follow a revocation made in system settings, so on their own they can send a user to
+     * matching without camera or microphone access.
+     */
+    public boolean hasCallPermissions() {
+        boolean storedFlags = prefs.getBoolean(Constants.CAMERA_GRANTED, false)
+                && prefs.getBoolean(Constants.AUDIO_GRANTED, false)
+                && prefs.getBoolean(Constants.STORAGE_GRANTED, false);
+        if (!storedFlags) {
+            return false;
+        }
+        // Storage is left to its stored flag: which storage permission applies depends on the
+        // platform version, while camera and microphone are needed on every version.
+        return isPermissionGranted(Manifest.permission.CAMERA)
+                && isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
         new BackAdManager().showBackAd(this, new BackAdManager.BackAdCallback() {
@@ -123,9 +150,10 @@
                         if (prefs.getBoolean(Constants.registeredKey,false)){
                             if (prefs.getBoolean(Constants.QUESTIONS_COMPLETED,false)){
                                 Log.e("checkpermission", "onAdClosed: "+prefs.getBoolean(Constants.CAMERA_GRANTED,false)+"==="+prefs.getBoolean(Constants.AUDIO_GRANTED,false)+"==="+prefs.getBoolean(Constants.STORAGE_GRANTED,false) );
-                                // All three flags must be true; a missing flag reads as false and
-                                // sends the user to the permission screen.
-                                if (prefs.getBoolean(Constants.CAMERA_GRANTED, false) && prefs.getBoolean(Constants.AUDIO_GRANTED, false) && prefs.getBoolean(Constants.STORAGE_GRANTED,false)) {
+                                // All three flags must be true and the camera and microphone must
+                                // still be granted; a missing flag reads as false, and it or a
+                                // revoked grant sends the user to the permission screen.
+                                if (hasCallPermissions()) {
                                     startActivity(new Intent(RVC_ContinueActivity.this, RVC_PickGenderWithMatchActivity.class));
                                 } else {
                                     startActivity(new Intent(RVC_ContinueActivity.this, RVC_PermissionActivity.class));
